The PK punishment countdown repeats itself. The path from LantaRenManager to the room's group_heart_rates is written out in every function that reads or changes the punishment flag. clearState stops the timer by hand although a shared way to do so exists, and startTimer stores the two callbacks in two separate branches. A change to any of these has to be made in several places, and a missed one would leave the flag and the timer disagreeing. Please state each of them once. Callers must notice no difference in results, callback order or the room flag.

The countdown has two pieces of state that must agree: the timer held here and the isPunish flag inside the room's group_heart_rates. isPunished reads the flag, startTimer sets it, and onFinish and clearState reset it. Each of these four functions fetches LantaRenManager.getInstance() and walks through combineInfo and voice_room_dynamic_data on its own. onFinish even spells the path out twice, once to reset the flag and once to set group_heart_rates to null.

None of this gives a wrong result today, so this is a refactor and I want to keep it strictly that. The cost lies in the next change. If the room data moves or gains another null step, five expressions need the same correction. If one of them is missed, isPunished could look at one place while startTimer writes to another, and startTimer would then choose the wrong branch.

For the lookup I want two private properties with getters: roomData for the dynamic data and heartRates for the object that carries the flag. Two are needed because onFinish assigns null to group_heart_rates itself, which requires its owner and not just the value. They must be getters and not stored values. This is a singleton that outlives any single room, so a reference captured once would probably go stale, and after onFinish it would still point at the dropped object. I can leave the property types to inference because both are private.

With heartRates in place, isPunished becomes a single comparison with true. The comparison has to stay, because heartRates is null when any step of the path is null, and null == true gives false. That is what the function returns now for missing data. For a room with isPunish set to true it returns true both before and after. The seat layout uses isPunished to decide whether to show its own timer, so this result must not shift.

The second repetition is in startTimer. Both branches assign tickCallback and finishCallback, and the only real differences are whether clearState runs first and what happens afterwards. I can evaluate the condition once, call clearState only when it is false, attach the callbacks, and then either report remainingMillis or start a countdown. Evaluating the condition once, at the top, is essential: clearState resets the flag, so asking isPunished again later could give another answer. clearState also sets tickCallback to null, so it has to come before the assignments, as it does now.

An alternative is a small helper that stores both callbacks, called from each branch. It would remove little, since two calls would replace two pairs of assignments and the early return would remain. Moving the start of a fresh countdown into its own function separates the two outcomes more clearly, and startTimer then reads as a decision followed by one of two actions.

The order inside that new function matters. It would be tempting to create and start the timer in one expression, but CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. In that case onFinish would call cancelTimer before the assignment took place, and the finished timer would then be stored as if it were live. I therefore keep the assignment first and the start second, and I state in a comment that the callbacks must already be attached. With startTimer(0, ...), the present code sets remainingMillis to 0, sets the flag if heart rates exist, and reaches onFinish during start(). The new code goes through the same steps in the same order.

A normal case shows that the reattach path is also unchanged. Suppose the room has heart rates and startTimer(60000, ...) is called with no timer. Both versions clear, attach the callbacks, set remainingMillis to 60000, set the flag and start. If startTimer(60000, ...) is called again about 30 seconds later, both versions see the flag and the live timer, replace the callbacks, and pass about 30000 to the new onTick. Neither restarts the countdown. If the room has no group_heart_rates, the flag stays unset and the second call restarts from 60000 in both versions.

In clearState, cancelling the timer and setting it to null can go through cancelTimer, which onFinish already calls. The comment above that call says that it clears the reference, so it should be the same two steps, but I will check its body before I rely on it. remainingMillis = 0 stays in clearState, because onFinish resets that value separately, before it touches the flag.

A test should pin down the branch choice and the order of effects. It would start a countdown, call startTimer again with a different duration, and check that the second onTick receives the remaining time and not the new duration. It would repeat this without group_heart_rates and expect a restart. A third case with a duration of zero would check that the finish callback runs and that a following startTimer begins a new countdown. Such tests probably need a controllable clock and a prepared LantaRenManager.

@@ -28,16 +28,20 @@
     private var tickCallback: ((Long) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
 
+    // Looked up on every access, so it always belongs to the room LantaRenManager holds now.
+    private val roomData
+        get() = LantaRenManager.getInstance().combineInfo?.voice_room_dynamic_data
+
+    // Carries the room's isPunish flag; null when the room has no heart-rate data.
+    private val heartRates
+        get() = roomData?.group_heart_rates
+
     /**
      * 是否PK3还在惩罚状态
      * */
     fun isPunished(): Boolean {
-        val manager = LantaRenManager.getInstance()
-        val heartRates =
-            manager.combineInfo?.voice_room_dynamic_data?.group_heart_rates
         // Missing heart-rate data counts as not punished.
-        var punished = heartRates?.isPunish == true
-        return punished
+        return heartRates?.isPunish == true
     }
 
     /**
@@ -60,12 +64,9 @@
 
         override fun onFinish() {
             remainingMillis = 0
-            val manager = LantaRenManager.getInstance()
-            val heartRates =
-                manager.combineInfo?.voice_room_dynamic_data?.group_heart_rates
             heartRates?.isPunish = false
             // Dropping group_heart_rates makes isPunished return false afterwards.
-            manager.combineInfo?.voice_room_dynamic_data?.group_heart_rates = null
+            roomData?.group_heart_rates = null
             // Clearing the reference lets the next startTimer start a new countdown instead of
             // reattaching.
             cancelTimer()
@@ -81,21 +82,25 @@
     fun startTimer(millis: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
         // Reattaching needs both the room flag and a live timer. For example, a call 30 s into a
         // 60 s punishment ignores millis and immediately reports about 30000 to onTick.
-        if (isPunished() && timer != null) {
-            tickCallback = onTick
-            finishCallback = onFinish
-            onTick.invoke(remainingMillis)
-            return
+        val reattaching = isPunished() && timer != null
+        if (!reattaching) {
+            clearState()
         }
-        clearState()
         //更新
         tickCallback = onTick
         finishCallback = onFinish
+        if (reattaching) {
+            onTick.invoke(remainingMillis)
+        } else {
+            startCountdown(millis)
+        }
+    }
 
+    // The callbacks must be attached and timer assigned before start(), because start() calls
+    // onFinish immediately when millis is not positive.
+    private fun startCountdown(millis: Long) {
         remainingMillis = millis
         //设置惩罚状态为true
-        val manager = LantaRenManager.getInstance()
-        val heartRates = manager.combineInfo?.voice_room_dynamic_data?.group_heart_rates
         // With no group_heart_rates in the room, the flag stays unset, so the next startTimer
         // restarts the countdown rather than reattaching.
         heartRates?.isPunish = true
@@ -104,11 +109,8 @@
     }
 
     fun clearState() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         remainingMillis = 0
-        val manager = LantaRenManager.getInstance()
-        val heartRates = manager.combineInfo?.voice_room_dynamic_data?.group_heart_rates
         // The room's punishment flag is reset too, so isPunished reports false after clearing.
         heartRates?.isPunish = false
         tickCallback = null
